The public key lookup only knows RSA and DSA. A package signed with an elliptic curve key, whose signature block ends in .EC, gives null, just like a package with no signature at all, so callers have no key to tell such packages by. We want these packages to give a decimal string too, one that depends on both coordinates of the public point. The same should hold when an EC certificate sits in a .RSA or .DSA block. Packages that give an RSA or DSA value today must keep exactly that value, even when they also carry an .EC block.

The lookup walks the zip entries, skips any whose name does not start with META-INF, and compares the last four characters of the rest with .RSA and .DSA, ignoring case. Only a match is opened and parsed. The signing tools write a third kind of block for elliptic curve keys, with the extension .EC, and nothing here recognises it.

There are two separate causes. The first is the name check: for META-INF/CERT.EC the last four characters are T.EC, which equals neither extension, so the block is never read and the walk runs to its end. The second is the key check: after the DSA branch, any other key type falls through to return null. Fixing only the name check would open the block, parse it and still return null, so both have to change.

The caller I know of passes the publicSourceDir of an installed application, so the input is whatever the user has installed, and EC-signed packages are legitimate there. That caller gets null for them today and will get a string. Whether something further on gives null a special meaning still has to be checked, but a key value is what the method promises, so I expect it to be welcome.

The simplest idea is to add .EC to the existing condition, but that has a trap. The walk returns at the first block that yields a certificate, in archive order. If a package holds META-INF/A.EC followed by META-INF/B.RSA, the present code skips the first and returns the RSA modulus. With .EC merely added to the condition, the same package would suddenly be known by its EC point. Any value already saved or compared for that package would stop matching.

So I put the extensions into two groups in BLOCK_EXTENSIONS, .RSA and .DSA first and .EC second, and try every block of the first group before any of the second. Within a group the archive order stays, so .RSA and .DSA blocks compete with each other exactly as they do now. For the A.EC and B.RSA package, the first group finds only B.RSA and the modulus is returned as before. An .EC block is reached only when no block of the first group has settled the answer, and there the present result is null.

The old extension test takes a fixed four characters, which cannot work for .EC with its three. I replace it with a helper that compares the tail of the name by the length of each extension, using regionMatches with case ignored. It gives the same answer for .RSA and .DSA, and META-INF/cert.ec matches as well. A name shorter than an extension would produce a negative offset, for which regionMatches simply returns false, so the old remark about going out of range is no longer needed.

Next comes the form of the value. RSA gives its modulus and DSA its Y, each a single integer. An EC public key is a point with two coordinates, and neither is enough alone: a point and its negation share X, and different points on a curve can share Y. Returning only getAffineY by analogy with DSA would look tidy but could give two keys the same string.

I therefore join both coordinates into one number, shifting X left by the field size in bits and putting Y in the low bits. Y is always smaller than two to the power of the field size, so the halves never overlap and on a given curve each point has its own number. With a toy field of 4 bits, X 5 and Y 3 give 5 times 16 plus 3, which is the string 83. X 3 and Y 5 give 53. The result remains one plain decimal string, so callers need no parsing rule. A separator between two numbers would also be unambiguous, but it would break the decimal form.

The key branch looks at the type of the key and not at the name of the block. That means an EC certificate inside a file called CERT.RSA, which now ends in null, also yields its point. I want that, because the extension is only a label and the key is what the caller asks for. A key that is none of the three types still returns null at once.

Failures keep their present treatment. The new branch sits inside the same inner try, so an .EC block that does not parse is printed and the loop goes on to the next block. The opening of the zip and the copying of the entry stay where they are. The one cost is that the entry list is walked in full before the first block is opened, and once more for packages that reach the second group. That is only a pass over names, and I prefer it to carrying a postponed EC result through the parsing loop.

The parsing body can stay as it is because the nesting depth does not change: a loop over groups and a loop over blocks take the place of the walk and its condition. Filtering moves into findBlocks, which keeps the META-INF prefix test. The comment at the top has to change too, since it names only two extensions and two value forms.

Tests should pin down an archive with only META-INF/CERT.EC, expecting the joined value computed from the certificate's own point, and the same with a lower-case name. An archive with an .EC block ahead of an .RSA block must still return the modulus. A broken .RSA block followed by a good .EC block should return the point, and an EC certificate stored under .RSA should give the same string as under .EC. An archive with no signature block should still return null.

@@ -1,8 +1,9 @@
 /*
- * Opens an APK or other zip file and finds a signature block under META-INF ending in .RSA or
- * .DSA. It parses that block's certificates and returns the first certificate's public key as a
- * decimal string, either the RSA modulus or the DSA Y value. It returns null when the file cannot
- * be opened, when no entry yields a certificate, or when the key has another type.
+ * Opens an APK or other zip file and finds a signature block under META-INF ending in .RSA, .DSA
+ * or .EC, trying the .EC ones last. It parses that block's certificates and returns the first
+ * certificate's public key as a decimal string: the RSA modulus, the DSA Y value, or the two
+ * coordinates of the EC point joined into one number. It returns null when the file cannot be
+ * opened, when no entry yields a certificate, or when the key has another type.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -14,18 +15,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class PublicKeyUtil {
+
+	// Extensions of the signature blocks, in groups. Every block of one group is tried, in archive
+	// order, before any block of the next, so an archive with an EC block next to an RSA or DSA
+	// one keeps giving its RSA or DSA value.
+	private static final String[][] BLOCK_EXTENSIONS = { { ".RSA", ".DSA" }, { ".EC" } };
 
 	private PublicKeyUtil() {
 	}
@@ -40,18 +51,8 @@
 		try {
 			zip = new ZipFile(file);
 
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-
-				String entryName = entry.getName();
-				if (!entryName.startsWith("META-INF")) {
-					continue;
-				}
-				// Names starting with META-INF have at least eight characters, so taking the last
-				// four cannot go out of range; the extension check ignores case.
-				String entryTrunk = entryName.substring(entryName.length() - 4);
-				if (entryTrunk.equalsIgnoreCase(".RSA") || entryTrunk.equalsIgnoreCase(".DSA")) {
+			for (String[] extensions : BLOCK_EXTENSIONS) {
+				for (ZipEntry entry : findBlocks(zip, extensions)) {
 					is = zip.getInputStream(entry);
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					IOUtil.fromTo(is, outStream);
@@ -80,6 +81,9 @@
 								return dsapublickKey.getY().toString();// 公钥 Y 值
 
 							}
+							if (publicKey instanceof ECPublicKey) {
+								return pointToString((ECPublicKey) publicKey);// 公钥点坐标
+							}
 							return null;
 						}
 					} catch (Exception e) {
@@ -104,4 +108,38 @@
 		}
 		return null;
 	}
+
+	// Lists the entries under META-INF that have one of the extensions, in archive order.
+	private static List<ZipEntry> findBlocks(ZipFile zip, String[] extensions) {
+		List<ZipEntry> blocks = new ArrayList<ZipEntry>();
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String entryName = entry.getName();
+			if (entryName.startsWith("META-INF") && hasExtension(entryName, extensions)) {
+				blocks.add(entry);
+			}
+		}
+		return blocks;
+	}
+
+	// The extension check ignores case.
+	private static boolean hasExtension(String entryName, String[] extensions) {
+		for (String extension : extensions) {
+			int start = entryName.length() - extension.length();
+			if (entryName.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One coordinate can be shared by different keys, so both go into the number: X in the high
+	// bits and Y, which always fits into the field size, in the low bits.
+	private static String pointToString(ECPublicKey ecPublicKey) {
+		ECPoint point = ecPublicKey.getW();
+		int fieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+		BigInteger joined = point.getAffineX().shiftLeft(fieldSize).or(point.getAffineY());
+		return joined.toString();
+	}
 }
